Order id lists and priority strings from the server are only understood when they have no spaces. In an id list like "12, 15,7" the id with a leading space is dropped. It is then not fetched, and if it was already stored as active it is deleted as though it had been unassigned. Priority objects written with a space after the comma or colon send keys such as " 15" to the database, so the update probably matches nothing. Whitespace around ids, keys and values should be ignored, so that ordinary spacing never changes which orders are kept, fetched or reprioritised.

Today fetchOrdersByIds splits the server's id list on commas with a StringTokenizer and keeps a token only if the whole token matches "[0-9]+". The tokenizer splits on commas only, so any spaces stay attached to the neighbouring id. The inline comment already admits the result: "12, 15,7" gives 12 and 7, because " 15" fails the digits-only test. That is more than a skipped fetch, because the same list drives the pruning step. The active ids are read from orderRepository, every id in the parsed list is removed from them, and whatever is left is deleted.

Take active orders [12, 15] and the input "12, 15". Under the present lines ids is [12]. The active list minus [12] leaves [15], and deleteByOrderIds([15]) removes an order the server still assigns to the driver. Then fetchOrders requests only 12. Under the new lines the same input gives [12, 15], nothing is deleted, and both ids are fetched. For "12, 15,7" the result goes from [12, 7] to [12, 15, 7].

updateOrderPriorities has the same weakness in a different shape. It splits on "," and then on ":", strips quotes and braces from the key and braces from the value, and passes both to orderDao.updateOrderPriority. For {"12":3, "15":1} the second entry is ` "15":1}`, so the key becomes " 15" with a leading space and the value becomes "1". The key with the space probably matches no stored order, so that priority is silently lost. A value written as ": 3" would reach the DAO as " 3". After trimming, the second entry updates 15 to 1, as the compact form already does.

I want one outcome in both parsers: whitespace around an entry carries no meaning. For the id list I am moving the parsing into a small private static helper, parseOrderIds. It returns the ids in the order given and trims each token before the digits-only test. It keeps the existing rule that a letter anywhere in the string yields no ids, and it uses the same regular expression as today. fetchOrdersByIds then calls the helper and runs the pruning step when the list is non-empty.

The pruning used to sit inside the no-letter branch. Moving it out changes nothing, because a string with a letter now gives an empty list and the size check skips the deletion just as before. The null-or-empty early return stays in front, so the helper never sees null. I am keeping the helper private because nothing outside needs it, and the public method names stay as they are.

I considered adding whitespace as a tokenizer delimiter, but that would turn "1 5" into two ids, 1 and 5. That is a guess about what the server meant. Trimming only the ends keeps "1 5" as one token, which fails the digits test and is dropped exactly as today. Another option is to strip all whitespace from the whole string first, which would glue "1 5" into 15. That is an even riskier guess, so I am not doing it either.

For the priorities, I am applying trim to the key and the value after the quotes and braces are removed. Trimming at the end catches spaces wherever they sit relative to the braces and quotes. For example, ` {"12" : 3 }` yields key "12" and value "3". Quotes around a value are still kept, an entry with no colon still throws ArrayIndexOutOfBoundsException, and the empty string still updates nothing. I am not touching those behaviours, because this change is about spacing only.

The edge cases stay as they were. A whitespace-only input such as "   " is not empty by the length check, so it reaches the helper. Its single token trims to "", fails the digits test, and leaves the list empty. fetchOrders then posts the "not assigned" error without deleting anything, which is today's behaviour too. "12,,7" is unaffected, because StringTokenizer skips empty tokens. Duplicate ids are passed through unchanged, as they are now. Inputs with letters still skip parsing entirely.

Callers are unaffected in signature. DriverStatusViewModel, OrderDetailViewModel and the other subclasses call fetchOrders, requestOrders and the abstract hooks, not the parsing directly. EventObserver passes a single-id list straight to fetchOrders, which does not go through this parsing at all. The only observable difference is that spaced lists now keep, fetch and reprioritise the orders they name. I am also updating the comments that describe the old behaviour: the "12, 15,7" example, the doc on updateOrderPriorities, and the class header.

A test should pin down several cases. "12, 15,7" should fetch all three ids, and with active [12, 15] it should delete nothing. "12,1 5" should still give only 12. "12a,5" should give no ids and post the error without deleting anything. "   " should post the error with no deletion. For priorities, {"12": 3, "15" :1} should call updateOrderPriority with ("12", "3") and ("15", "1").

@@ -3,7 +3,8 @@
  * fetches orders by id, and publishes results through LiveData fields or through abstract hooks
  * that subclasses implement. Every method that reads loginResponse first calls loadSession, except
  * requestOrders, which fetchOrders reaches only after calling loadSession. fetchOrdersByIds prunes
- * the local order store to the server's id list before fetching. Cash alerts, feature flags and
+ * the local order store to the server's id list before fetching. Whitespace around the entries of
+ * server id lists and priority strings is ignored. Cash alerts, feature flags and
  * the driver status are read from and written to the PreferenceStore.
  */
 package app.ui;
@@ -170,30 +171,42 @@
             this.error.setValue(createErrorData(R.string.warning_orders_not_assigned, null));
             return;
         }
-        ArrayList<String> ids = new ArrayList<>();
         // A letter anywhere skips parsing, leaving ids empty, so fetchOrders posts the "not
-        // assigned" error and nothing is deleted. Example: "12, 15,7" gives 12 and 7, because "
-        // 15" with its space fails the digits-only test.
-        if (!orderIds.matches(".*[a-zA-Z]+.*")) {
-            StringTokenizer stringTokenizer = new StringTokenizer(orderIds, ",");
-            while (stringTokenizer.hasMoreTokens()) {
-                String nextToken = stringTokenizer.nextToken();
-                if (nextToken.matches("[0-9]+")) {
-                    ids.add(nextToken);
-                }
-            }
-            // Stored active orders whose ids are missing from the new list are deleted, while new
-            // ids are only fetched. Example: active [5, 7] and new [7, 9] deletes 5.
-            if (ids.size() > 0) {
-                List<String> activeOrderIds = orderRepository.getActiveOrderIds();
-                if (activeOrderIds.size() > 0) {
-                    activeOrderIds.removeAll(ids);
-                    orderRepository.deleteByOrderIds(activeOrderIds);
-                }
+        // assigned" error and nothing is deleted. Example: "12, 15,7" gives 12, 15 and 7, because
+        // whitespace around each id is ignored.
+        ArrayList<String> ids = parseOrderIds(orderIds);
+        // Stored active orders whose ids are missing from the new list are deleted, while new
+        // ids are only fetched. Example: active [5, 7] and new [7, 9] deletes 5.
+        if (ids.size() > 0) {
+            List<String> activeOrderIds = orderRepository.getActiveOrderIds();
+            if (activeOrderIds.size() > 0) {
+                activeOrderIds.removeAll(ids);
+                orderRepository.deleteByOrderIds(activeOrderIds);
             }
         }
         // This runs even when ids came out empty, and in that case it only posts the error.
         fetchOrders(ids, false);
+    }
+
+    /**
+     * Splits a comma-separated id list into its numeric ids, in the order given. Whitespace around
+     * each id is ignored and a token that is not all digits after trimming is dropped, so
+     * " 12 , 15,7" gives 12, 15 and 7 while "12,1 5" gives only 12. A letter anywhere yields no
+     * ids.
+     */
+    private static ArrayList<String> parseOrderIds(String orderIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (orderIds.matches(".*[a-zA-Z]+.*")) {
+            return ids;
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(orderIds, ",");
+        while (stringTokenizer.hasMoreTokens()) {
+            String nextToken = stringTokenizer.nextToken().trim();
+            if (nextToken.matches("[0-9]+")) {
+                ids.add(nextToken);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -255,7 +268,8 @@
      * Splits a flat object of id-to-priority pairs by plain string splitting and updates each
      * order. Example: {"12":3,"15":1} gives the entries {"12":3 and "15":1}; the keys lose their
      * quotes and braces to become 12 and 15, and the values lose their braces to become 3 and 1.
-     * Quotes around a value are kept, an entry with no colon throws
+     * Whitespace around keys and values is dropped as well, so {"12": 3, "15" :1} gives the same
+     * updates. Quotes around a value are kept, an entry with no colon throws
      * ArrayIndexOutOfBoundsException, and an empty string updates nothing.
      */
     public void updateOrderPriorities(String priorities) {
@@ -264,7 +278,9 @@
             for (String entry : entries) {
                 String key = entry.split(":")[0];
                 String value = entry.split(":")[1];
-                orderRepository.orderDao.updateOrderPriority(key.replaceAll("\"", "").replace("{", "").replace("}", ""), value.replace("{", "").replace("}", ""));
+                String orderId = key.replaceAll("\"", "").replace("{", "").replace("}", "").trim();
+                String priority = value.replace("{", "").replace("}", "").trim();
+                orderRepository.orderDao.updateOrderPriority(orderId, priority);
             }
         }
     }
